A raw SQL statement sent through the provider cannot carry parameters. The /rawquery and /execSQL URIs take the whole statement from the query string. The selectionArgs that callers hand to query and delete are silently dropped. The statement always runs without bind arguments, so any ? placeholder stays unbound.

Callers who want to pass values safely have to splice them into the SQL text themselves. The /rawquery and /execSQL commands should bind supplied selectionArgs to the statement's placeholders, in order. Callers that pass no arguments should see exactly today's behaviour.

Today query() recognises two paths. For /query it takes the table from the URI's query string and hands projection, selection, selectionArgs and sortOrder to dbQuery, which passes them on to db.query. For /rawquery it takes the SQL from the query string and calls dbRawQuery(db, sql). That calls db.rawQuery(table, null), so the selectionArgs parameter that query() received is never used on that path. The javadoc of dbRawQuery says so plainly: the statement runs without bind arguments.

The /execSQL command sits in delete() and has the same gap. delete() receives selection and selectionArgs, but the /execSQL branch only reads uri.getQuery() and calls dbExecSQL(db, sql). That ends in the single-argument db.execSQL(table). A caller who writes "DELETE FROM t WHERE id=?" and passes {"7"} as selectionArgs probably gets the placeholder bound to NULL, as SQLite does for unbound parameters. The statement then deletes nothing, and delete() still returns 0, as it always does for /execSQL. Nothing tells the caller the argument was ignored.

The raw query case is the more visible one. Take content://auth/rawquery?SELECT name FROM t WHERE id=? with selectionArgs {"7"}. Under the present lines, rawQuery runs with null bind arguments and the comparison against an unbound placeholder matches no row. The caller gets an empty cursor rather than row 7. Under the new lines the "7" is bound to the first placeholder and the cursor holds that row. The only alternative today is string concatenation into the URI, which is fragile with quotes and awkward for values that are not plain text.

The cause is structural rather than a typo. The db* helpers were written to mirror one database call each, and the raw paths were given the narrowest signature. So I want a bind-aware variant of each raw helper and a small routing decision at the two call sites.

I do not want to change the signatures of the existing protected dbRawQuery(SQLiteDatabase, String) and dbExecSQL(SQLiteDatabase, String). They are protected, so subclasses of this provider may override or call them. If query() started calling a different method in every case, such an override would quietly stop being used. So I keep both methods as they are and add overloads that take the argument array. The call sites use the old method when selectionArgs is null or empty, and the new overload only when there is something to bind.

Routing on "null or empty" rather than just "null" is deliberate. An empty array today also reaches rawQuery as null, since the array was never passed at all. Sending it down the old path keeps the present behaviour for that input too. It also keeps any subclass override of the two-argument helper in play for every caller that does not bind anything. The observable result changes only for callers who actually supply arguments, and those are the callers the task is about.

For the query overload, dbRawQuery(db, sql, selectionArgs) calls db.rawQuery(sql, selectionArgs), the same method the file already calls, only with a real array in place of null. For execution, dbExecSQL(db, sql, bindArgs) calls the two-argument execSQL of the SQLiteDatabase class the file already uses. That class follows the platform database API, which offers execSQL(String, Object[]); a String[] is passed there as an Object[]. The null-array case never reaches this overload because of the routing above. That matters, because the platform's two-argument execSQL probably rejects a null array outright.

Error handling follows the existing helpers: a null database yields a null cursor or a silent skip, and an SQLiteException is printed and logged. In addition I catch IllegalArgumentException in the two new overloads. The platform-style API probably reports "too many bind arguments" that way rather than as an SQLiteException. Without the catch, a caller's miscounted array would turn into an exception escaping query() or delete(), while every other failure of these helpers is absorbed. With it, a mismatch gives a null cursor for /rawquery and a logged no-op for /execSQL, which matches the failure contract the file already documents. I keep separate log messages for the two catch clauses so the two kinds of failure can be told apart in logs.

The comments need care so none becomes false. The header comment at the top of the class says the query string carries the table name or the raw SQL; I extend it to say that, for /rawquery and /execSQL, selectionArgs fill the ? placeholders. The comment on the /rawquery branch gains a note that projection, selection and sortOrder stay unused there, which is already true. The javadoc of the old dbRawQuery still correctly says it runs without bind arguments; I add that it is the path used when no arguments are supplied. The block comment at the top of delete() keeps its claim that /execSQL reports 0, which stays true. I rework the wording beside the /execSQL call so it covers both routes.

Nothing else moves. The mLock discipline and the markOptStart(3)/markOptEnd(3) and markOptStart(1)/markOptEnd(1) brackets around query and delete are untouched. The new work runs inside the same synchronized block and try/finally. The URI shapes are unchanged, so no stored data or remote side depends on anything new. /query already honoured selectionArgs through dbQuery and is left as it is. /delete already passes selectionArgs to dbDelete. /closecursor and /close ignore arguments and keep doing so.

There is one interaction with applyBatch worth thinking through. A batch may contain delete operations aimed at /execSQL with selection arguments, and super.applyBatch probably dispatches those to delete() on the same thread. They re-enter mLock, which the field comment already explains is safe because Java monitors are reentrant. The bound statement then runs inside the batch transaction exactly as the unbound one would. No extra transaction handling is needed in the new helpers.

Edge cases I want covered start with a null selectionArgs on both paths, which must behave byte for byte as today, and an empty array, which must too. Then more arguments than placeholders, which yields a null cursor or a skipped statement plus a log line instead of a thrown exception. Then fewer arguments than placeholders, which SQLite probably still accepts, leaving the rest bound to NULL, the same outcome as today for those positions. Finally, a statement with no placeholders but a non-empty array, which is just the "too many" case.

A test should pin down a few results. A /rawquery with "SELECT name FROM t WHERE id=?" and {"7"} returns the stored row for id 7, where today it returns zero rows. A /execSQL "UPDATE t SET name=? WHERE id=?" with {"x", "7"} changes that row while delete() still reports 0. A /rawquery with two arguments against one placeholder returns null rather than throwing. A /rawquery with null selectionArgs still goes through the two-argument dbRawQuery, which a test subclass overriding that method can observe.

@@ -1,6 +1,8 @@
 /*
  * Exposes one encrypted SQLite database through the content-provider interface. The URI path picks
- * the operation, and the URI's query string carries the table name or the raw SQL. Every public
+ * the operation, and the URI's query string carries the table name or the raw SQL. For /rawquery
+ * and /execSQL, a non-empty selectionArgs passed to query or delete is bound in order to the ?
+ * placeholders of that SQL; without arguments the statement runs unbound as before. Every public
  * operation holds mLock, brackets its work with markOptStart/markOptEnd, and gets the database
  * through getDatabase. That method first derives the shared encryption key in initKey, then lazily
  * builds a phone or SD-card open helper, depending on which constructor was used. The db* helpers
@@ -199,10 +201,15 @@
                     // A null database gives a null cursor from dbQuery rather than an exception.
                     return dbQuery(db, table, projection, selection, selectionArgs, sortOrder);
                 } else if ("/rawquery".equals(path)) {
-                    // "content://<authority>/rawquery?<sql>"
+                    // "content://<authority>/rawquery?<sql>"; selectionArgs, when given, fill the
+                    // ? placeholders of the SQL in order, while projection, selection and
+                    // sortOrder stay unused on this path.
                     String sql = uri.getQuery();
                     SQLiteDatabase db = getDatabase();
-                    return dbRawQuery(db, sql);
+                    if (selectionArgs == null || selectionArgs.length == 0) {
+                        return dbRawQuery(db, sql);
+                    }
+                    return dbRawQuery(db, sql, selectionArgs);
                 } else {
                     Log.e(TAG, "error query: " + uri.toString());
                     throw new IllegalArgumentException("the uri " + uri.toString() + "is error");
@@ -295,9 +302,15 @@
                 } else if ("/execSQL".equals(path)) {
                     String sql = uri.getQuery();
                     SQLiteDatabase db = getDatabase();
-                    dbExecSQL(db, sql);
-                    // dbExecSQL returns nothing, so 0 is returned whether or not the statement
-                    // ran.
+                    // selectionArgs, when given, are bound to the ? placeholders of the SQL in
+                    // order; selection is not used on this path.
+                    if (selectionArgs == null || selectionArgs.length == 0) {
+                        dbExecSQL(db, sql);
+                    } else {
+                        dbExecSQL(db, sql, selectionArgs);
+                    }
+                    // Neither dbExecSQL variant returns anything, so 0 is returned whether or not
+                    // the statement ran.
                     return 0;
                 } else if ("/closecursor".equals(path)) {
                     String cursorId = uri.getQuery();
@@ -412,8 +425,32 @@
     }
 
     /**
+     * Same as dbRawQuery(db, sql), but binds selectionArgs to the ? placeholders of the statement
+     * in order; a null db, an SQLiteException or a bind count the statement rejects gives a null
+     * cursor.
+     */
+    protected Cursor dbRawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        Cursor c = null;
+        try {
+            if (db != null) {
+                c = (Cursor) db.rawQuery(sql, selectionArgs);
+            } else {
+                c = null;
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "rawQuery with args fail!");
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "rawQuery bind args fail!");
+        }
+
+        return c;
+    }
+
+    /**
      * The parameter holds the whole SQL statement taken from the /rawquery URI, and it runs
-     * without bind arguments.
+     * without bind arguments; query uses it whenever no selectionArgs are supplied.
      */
     protected Cursor dbRawQuery(SQLiteDatabase db, String table) {
         Cursor c = null;
@@ -517,6 +554,25 @@
         } catch (SQLiteException ex) {
             ex.printStackTrace();
             Log.e(TAG, "execSQL fail!");
+        }
+    }
+
+    /**
+     * Same as dbExecSQL(db, sql), but binds bindArgs to the ? placeholders of the statement in
+     * order; a null database is skipped, and failures, including a bind count the statement
+     * rejects, are only logged.
+     */
+    protected void dbExecSQL(SQLiteDatabase db, String sql, String[] bindArgs) {
+        try {
+            if (db != null) {
+                db.execSQL(sql, bindArgs);
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "execSQL with args fail!");
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "execSQL bind args fail!");
         }
     }
 
